The test for leaving the charts while a load is pending runs the daily and monthly tabs in one loop, which ties each tab's index to its class through a ternary. In the second round the "latest dialog" may still be the first round's, already closed, so the monthly check can pass without proving anything. Each tab should be checked on its own, with the dialog's open state confirmed.

The leaving test loops over two fragment classes. For each one it calls open with an index chosen by `tab == ChartsFragment.class ? 0 : 1`, queues the next-year load through hold and click, and takes `ShadowDialog.getLatestDialog()`. It then destroys the activity held in charts and asserts that the dialog is no longer showing. Both rounds run inside one test, in one application and one database, and the first round's launcher and main activities are never destroyed.

The real weakness is the dialog lookup in the second round. getLatestDialog returns the last dialog shown anywhere in the test, not one tied to the monthly tab. Suppose the monthly tab's year step shows no waiting dialog. The lookup then still returns the daily round's dialog, which that round's destroy has already closed, and `assertFalse(wait.isShowing())` passes. The comment claims the dialog is shown, but nothing asserts it. There are two further problems. The ternary repeats the pairing of index and class that every other test writes out directly. And a failure in the daily round stops the loop, so the monthly tab's result is never seen.

I am replacing the loop with one private helper that takes the tab index and fragment type, the same pair open takes, plus two tests that each call it once. Robolectric probably resets shadow state such as the latest dialog between tests, so each test now looks only at dialogs from its own tab. I also assert `wait.isShowing()` before destroy, which makes the existing comment's claim an actual check. If no dialog appears, getLatestDialog gives null and the test fails there instead of passing quietly. I considered keeping the loop and only adding the assertTrue. That still shares one activity stack and one test result between two tabs, and keeps the ternary, so splitting is the simpler shape.

The other checks keep their order: assertFalse after destroy, then running the released load and idling. The comment that open replaces charts on each round no longer applies, because each test opens once. I am rewriting it to say why the dialog cannot come from another tab. The only other change needed is a static import of assertTrue, placed alphabetically after assertNull.

Take the monthly case where the year step shows no dialog. Today the second round reads the daily dialog, finds isShowing false after destroy, and passes. With the new helper the monthly test gets null from getLatestDialog and fails on the new assertion. When the dialog does show, both versions go through the same steps, and the new test additionally checks that isShowing is true before destroy.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -273,21 +274,29 @@
     }
 
     @Test
-    public void leavingWhileTheChartLoadsClosesItsDialogAndDropsTheLoad() {
-        // Covers the daily and monthly tabs. open replaces charts on each round, so each destroy
-        // hits the activity just opened.
-        for (Class<? extends Fragment> tab : List.of(ChartsFragment.class, MonthlyChartFragment.class)) {
-            View v = open(tab == ChartsFragment.class ? 0 : 1, tab);
-            List<Runnable> waiting = hold();
-            click(v, R.id.imageViewNextYear);
-            // The year step's queued load has left its waiting dialog as the latest one shown.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            charts.pause().stop().destroy();
-            assertFalse(wait.isShowing());
-            // The load is released only after destroy; running it and idling must finish without
-            // failing the test.
-            waiting.remove(0).run();
-            idle();
-        }
+    public void leavingTheDailyTabWhileItLoadsClosesItsDialogAndDropsTheLoad() {
+        leaveWhileLoading(0, ChartsFragment.class);
+    }
+
+    @Test
+    public void leavingTheMonthlyTabWhileItLoadsClosesItsDialogAndDropsTheLoad() {
+        leaveWhileLoading(1, MonthlyChartFragment.class);
+    }
+
+    /** Opens the tab, queues a year step's load, destroys the charts activity, then releases the load. */
+    private static void leaveWhileLoading(int tab, Class<? extends Fragment> type) {
+        View v = open(tab, type);
+        List<Runnable> waiting = hold();
+        click(v, R.id.imageViewNextYear);
+        // The year step's queued load has left its waiting dialog as the latest one shown; with
+        // one tab per test it cannot be a dialog left over from another tab.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        charts.pause().stop().destroy();
+        assertFalse(wait.isShowing());
+        // The load is released only after destroy; running it and idling must finish without
+        // failing the test.
+        waiting.remove(0).run();
+        idle();
     }
 }
